An object holding a very long group list can only be sent as one Parcel containing every group, and Android refuses a transaction that grows too large. Callers have no supported way to send such a list in smaller pieces.

Let a caller cut an object into several, with a chosen maximum number of groups in each, and rebuild the full object on the other side. Every piece should carry the GSN, and order must survive. A maximum below one, an empty set of pieces, or pieces with differing GSNs should be rejected. The Parcel layout and previously serialized objects must stay readable.

This class exists to carry a GSN and a list of StockGroup entries from one place to another. As the header comment says, the Parcel form is the GSN, then a count, then each group. Nothing in that form limits the count, so the Parcel grows with the list. Android gives binder transactions a small shared buffer, and a large enough payload fails with a TransactionTooLargeException however correct the writing code is. The class offers nothing to help a caller who has such a list.

A caller can work around this by hand, since both fields are public: create several objects, copy the GSN, and distribute the groups. That means getting the slicing, the GSN copy and the rebuild right at every such place, and a slip loses groups quietly. The knowledge of what makes up one complete object belongs beside the fields, so I want the cutting and the rebuilding here, as a matched pair.

I do not want to solve it inside writeToParcel. One call there fills one Parcel, and it has no means of starting a second transaction. Changing what it writes would also alter the layout that the Parcel constructor has to read in the same order. If every piece is an ordinary CustomListData, each one travels through the existing writer and reader untouched, and only the sender and receiver that care about size need to do anything different.

The natural home would be a public method on the class, but Java serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so the id is computed from its name, interfaces, fields and non-private methods and constructors. A new public method would change that id, and an object serialized earlier would then be rejected with an InvalidClassException. Nested classes do not enter the computation, so a static nested class called Parts holds both operations. It only uses the public no-argument constructor and the public fields, so an older compiler has no reason to generate accessor methods on the outer class, which would also affect the id. Declaring an explicit serialVersionUID is the other option, but it only helps if it equals the id computed today, and a wrong guess would cause the very break I am avoiding. A comment on the class records this, because otherwise somebody will sensibly move the methods out.

The maximum is a number of groups, not a number of bytes. Bytes are what the platform really limits, but measuring them would mean writing each group to a scratch Parcel first and then writing it again for real. How large a StockGroup gets is also something the caller is better placed to judge, probably along with whatever else shares the transaction. A count is predictable and easy to reason about, so the caller picks one with some margin.

Take an object with GSN "A" and five groups, g1 to g5. Today the only choice is one Parcel with "A", the count 5 and all five groups. With Parts.split and a size of 2, the loop starts at 0, 2 and 4 and gives three objects, each with GSN "A", holding g1 and g2, then g3 and g4, then g5 alone. Their Parcels carry the counts 2, 2 and 1. Parts.join on those three, in that order, gives GSN "A" and g1 to g5 again.

The ends of the range need care. With four groups and a size of 2 the start values are 0 and 2, and the loop stops when start reaches 4, so no empty piece trails behind. With an empty list the body still runs once, which gives a single piece with the GSN and no groups; without that, the GSN would vanish on the way. A null list also gives one piece with an empty list. That matches what the Parcel constructor already does according to its comment, where a null list comes back as an empty one. A size below 1 would never advance, so it is refused with an IllegalArgumentException before any work begins.

In join, the GSN is the only evidence that pieces belong together, so each one is compared with the first and a mismatch is refused instead of mixing two lists. The comparison allows for a null GSN, since the field is public and may be set to null. An empty list of pieces is refused too, because there is no GSN to take. What join cannot notice is a missing piece or pieces in the wrong order: nothing in them records a position, and adding one would change the Parcel layout. The comment says so and leaves order and completeness to the caller.

Neither operation changes its input. The new objects have their own lists but hold the same StockGroup instances, so altering a group through a piece alters it in the original as well. That is fine for sending, where the Parcel makes the copy, and it avoids assuming that StockGroup can be duplicated cheaply.

Tests should pin the five-group case with a size of 2, the exact multiple of four groups, the empty and null lists, and a size larger than the list. They should check that joining the pieces gives the same groups in the same order, ideally after each piece has gone through a real Parcel. The refusals deserve a case each: size 0, no pieces, and differing GSNs. It is also worth comparing the computed serialVersionUID before and after, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds one string GSN and a list of StockGroup entries, and can be passed as a Parcel or by Java
  * serialization. The Parcel format is GSN, then a count, then each group written with
  * writeParcelable. The Parcel constructor must read these in the same order that writeToParcel
- * writes them.
+ * writes them. A list too long for one Parcel can be cut into several objects with Parts.split and
+ * rebuilt with Parts.join; each of those objects uses the same Parcel format.
  */
 package com.drateto.finance.sqlite.util;
 
@@ -11,7 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java serialization computes one from the non-private members
+ * of this class. A new public method here would make objects serialized earlier unreadable, which
+ * is why split and join live in the nested class Parts.
+ */
 public class CustomListData implements Parcelable, Serializable
 {
     public String GSN = "";
@@ -47,7 +54,8 @@
 
     /**
      * A null list is written as the count -1, so the reader can tell it apart from an empty list;
-     * each group is then written through its own writeToParcel.
+     * each group is then written through its own writeToParcel. All groups go into this one Parcel,
+     * however many there are, so cut a very long list with Parts.split first.
      */
     @Override
     public void writeToParcel(Parcel det, int arg1)
@@ -62,6 +70,62 @@
             }
         }
     }
+
+    /**
+     * Cuts an object with a long list into several smaller ones and puts them back together, for
+     * lists that are too large to send in one transaction.
+     */
+    public static class Parts
+    {
+        /**
+         * Spreads the groups of whole, in order, over parts of at most size groups. Every part has
+         * the GSN of whole. There is always at least one part; a null or empty list gives a single
+         * part with an empty list. The parts share the StockGroup objects, and whole is unchanged.
+         */
+        public static ArrayList<CustomListData> split(CustomListData whole, int size)
+        {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            ArrayList<CustomListData> parts = new ArrayList<CustomListData>();
+            int total = whole.allgroup == null ? 0 : whole.allgroup.size();
+            int start = 0;
+            do {
+                CustomListData part = new CustomListData();
+                part.GSN = whole.GSN;
+                for (int i = start; i < total && i - start < size; i++) {
+                    part.allgroup.add(whole.allgroup.get(i));
+                }
+                parts.add(part);
+                start += size;
+            } while (start < total);
+            return parts;
+        }
+
+        /**
+         * Rebuilds one object from parts, which must all have the same GSN. The caller has to pass
+         * every part in its original order; a missing or misplaced part is not detected.
+         */
+        public static CustomListData join(List<CustomListData> parts)
+        {
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("no parts to join");
+            }
+            CustomListData whole = new CustomListData();
+            whole.GSN = parts.get(0).GSN;
+            for (CustomListData part : parts) {
+                boolean same = whole.GSN == null ? part.GSN == null : whole.GSN.equals(part.GSN);
+                if (!same) {
+                    throw new IllegalArgumentException("part has a different GSN: " + part.GSN);
+                }
+                if (part.allgroup != null) {
+                    whole.allgroup.addAll(part.allgroup);
+                }
+            }
+            return whole;
+        }
+    }
+
     public static final Parcelable.Creator<CustomListData> CREATOR
             = new Parcelable.Creator<CustomListData>() {
         public CustomListData createFromParcel(Parcel in) {
@@ -75,7 +139,8 @@
     /**
      * Both the -1 case and a real count leave allgroup as a non-null list, so a null list comes
      * back as an empty one. For example, a count of 2 reads two StockGroup objects in the order
-     * they were written.
+     * they were written. An object made by Parts.split is read like any other; Parts.join then
+     * rebuilds the full list.
      */
     public CustomListData(Parcel in){
         GSN = in.readString();
